The cutter tests only ever open the screen with a target width of 160, and the re-encoding test only checks that parts come out 160 wide. A cut that ignored the width extra and always scaled to 160 would pass every test. The re-encoding trimmer is also only exercised on its failure path, never on a successful trim. I want the suite to pin down that re-encoded parts follow whatever width the screen is opened with, and that a direct successful trim produces a part of the requested length and width. Width is the one setting that shapes re-encoded output.

Today the `open` helper builds the intent with the file path, the time extra and a hard-coded `putExtra("width", 160)`. Every activity test goes through it, so the screen never sees any width but 160. The only test that looks at width, the re-encoding cut, loops over each part's tracks and checks `getTrackHeaderBox().getWidth() == 160`. That check proves that 160 appears in the output. It does not prove that the value comes from the extra. If the activity or the trimmer used a fixed 160, or fell back to 160 when the extra was read wrongly, nothing would fail.

The trimmer has a similar gap. `FfmpegTrimmer.trimAndScale` is only called with a missing input, to check that failure output is logged whole and that the call returns false. No test calls it on a readable file and then looks at what it wrote.

The smallest useful addition is to let `open` take the width as a parameter. I add a three-argument `open(path, time, width)` that puts the given width into the extra. The existing two-argument form delegates to it with 160, so all current tests keep opening the screen exactly as they do now. I considered replacing the two-argument form and passing 160 at every call site. That touches every activity test for no gain, and the overload keeps the common case short.

Next, the width check in the re-encoding test becomes a static helper, `assertScaledTo(part, width)`. It opens the part with `IsoFile`, walks the `TrackBox` children and asserts that at least one track header has the given width. The logic is the same "at least one track" rule as the inline loop. Audio tracks report width 0, so requiring every track would be wrong. The assertion now also carries a message naming the part and the expected width. It checks nothing less than before. The re-encoding test keeps its duration check per part and calls the helper with 160 in place of its inline loop, so that test is unchanged in what it asserts.

The new activity test opens the same 70-second video with a width of 96, picks `sec30` and the `reencode` mode, and cuts. It then checks that parts 1 to 3 are each 96 wide. I picked 96 rather than an arbitrary number on purpose. The scaled height is probably derived from the aspect ratio, and encoders usually reject odd heights. At 96 wide, a 16:9 source gives 54 and a 4:3 source gives 72, so the result is even either way. A width like 120 would give 67.5 for 16:9, and that could turn a correct implementation into a failing test. 96 is also smaller than the source is likely to be, so the test does not depend on upscaling.

Take the 70000 ms case with `sec30` under the present lines. The only width assertion is that each of the three parts has a 160-wide track. Under the new test, the same cut opened with width 96 must yield three parts each with a 96-wide track. A hard-coded 160 in the app would fail with "1.mp4 not 96 wide". I keep the durations out of this test because the existing re-encoding test already pins them at 30, 30 and 10. This test is only about width.

The direct trimmer test calls `trimAndScale(video, 0, 15000, <dir>/1.mp4, 96)` on the real 70 s file, without a thread. The call blocks, as the existing comment on the failure test says, and a readable input should return promptly. It asserts that the call returns true, that the output lasts 15 s within 0.2 s, and that the part is 96 wide. I keep the start at 0, matching the existing failure-path call. The second numeric argument is probably the end in milliseconds, but with a zero start, end and duration coincide, so the 15 s expectation holds either way. The 0.2 tolerance matches the one the re-encoding test already uses for re-encoded parts.

On edge cases: each test gets a freshly generated video from `setUp`, so writing `1.mp4` next to it does not collide with the activity tests' folder under external storage. The fast-cut key-frame test already writes a `1.mp4` beside its own generated clip in the same way. The new activity test cuts once, so its folder is the plain `clip` path returned by `partsFolder`. That helper also asserts that FolderViewActivity was the started screen, which the new test gets for free.

I leave fast cuts out of the width checks. They copy streams, so their width is the source's. The source width depends on how the test videos are generated, and asserting it here would tie the test to that helper for no reason.

Nothing else has to change. No production names are touched. The two-argument `open` keeps its signature and behaviour. The javadoc about the time extra stays true, and the new overload gets its own short comment saying the width is the target for re-encoded parts.

@@ -67,8 +67,13 @@
      * zero-time test gets 0 parts from the same 70 s file.
      */
     ActivityController<CutterSettingsActivity> open(String path, long time) {
+        return open(path, time, 160);
+    }
+
+    /** Opens the screen with the given width extra, the target width of re-encoded parts. */
+    ActivityController<CutterSettingsActivity> open(String path, long time, int width) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutterSettingsActivity.class)
-                .putExtra("filePath", path).putExtra("time", time).putExtra("width", 160);
+                .putExtra("filePath", path).putExtra("time", time).putExtra("width", width);
         return Robolectric.buildActivity(CutterSettingsActivity.class, intent).setup();
     }
 
@@ -95,6 +100,18 @@
             // Duration divided by timescale gives seconds; for example, 60000 units at a timescale
             // of 1000 is 60.0.
             return header.getDuration() / (double) header.getTimescale();
+        }
+    }
+
+    /** Checks that at least one track of the part has the given header width. */
+    static void assertScaledTo(File part, int width) throws Exception {
+        try (IsoFile iso = new IsoFile(part.getAbsolutePath())) {
+            boolean scaled = false;
+            for (TrackBox track : iso.getMovieBox().getBoxes(TrackBox.class)) {
+                // Audio tracks report width 0, so one matching track is enough.
+                scaled |= track.getTrackHeaderBox().getWidth() == width;
+            }
+            assertTrue(part.getName() + " not " + width + " wide", scaled);
         }
     }
 
@@ -191,16 +208,25 @@
         for (int i = 1; i <= 3; i++) {
             File part = new File(folder, i + ".mp4");
             assertEquals("part " + i, expected[i - 1], seconds(part), 0.2);
-            try (IsoFile iso = new IsoFile(part.getAbsolutePath())) {
-                boolean scaled = false;
-                for (TrackBox track : iso.getMovieBox().getBoxes(TrackBox.class)) {
-                    // At least one track's header width equals the 160 passed as the width extra.
-                    scaled |= track.getTrackHeaderBox().getWidth() == 160;
-                }
-                assertTrue(scaled);
-            }
+            // At least one track's header width equals the 160 passed as the width extra.
+            assertScaledTo(part, 160);
         }
         assertFalse(new File(folder, "4.mp4").exists());
+    }
+
+    @Test
+    public void reencodingCutFollowsTheWidthExtra() throws Exception {
+        // 96 keeps the scaled height even for both 16:9 and 4:3 sources (54 and 72).
+        CutterSettingsActivity activity = open(video.getAbsolutePath(), 70000, 96).get();
+        activity.binding.durationGroup.check(R.id.sec30);
+        activity.binding.modeGroup.check(R.id.reencode);
+        activity.binding.cutButton.performClick();
+        await(activity::isFinishing);
+
+        File folder = partsFolder(activity);
+        for (int i = 1; i <= 3; i++) {
+            assertScaledTo(new File(folder, i + ".mp4"), 96);
+        }
     }
 
     @Test
@@ -239,6 +265,15 @@
     }
 
     @Test
+    public void trimAndScaleWritesOneScaledPart() throws Exception {
+        // A readable input trims to the first 15 s and scales to the width passed in.
+        File part = new File(video.getParent(), "1.mp4");
+        assertTrue(new FfmpegTrimmer().trimAndScale(video.getAbsolutePath(), 0, 15000, part.getPath(), 96));
+        assertEquals(15, seconds(part), 0.2);
+        assertScaledTo(part, 96);
+    }
+
+    @Test
     public void fastCutEndsAtOrAfterASubSecondEnd() throws Exception {
         // A 5 s clip with one forced key frame at 2.5 s, a very long GOP and scene-cut detection
         // off, so no other key frame falls inside.
